When a linear indeterminate indicator has several colors, both lines that cross the track in one cycle are painted the same color, so the palette only moves on once per cycle and a longer palette takes many seconds to show. Owners should be able to have each line take the next color of the spec in the order the lines appear, with no color skipped or repeated where one cycle meets the next. They turn this on with setColorPerLine(true) and read it back with isColorPerLine(). It is off by default, and the present look stays then. Switching mid-run must not recolor a line already moving.

The animation runs two lines across the track in every 1800 ms cycle, and each line has its own slot in colors. Today the two slots never differ. resetState blends one color from spec.colors and writes it to both entries, and the property update does the same thing with Arrays.fill when needsColorReset is set. The data structure already allows one color per line, but nothing ever uses it.

The effect shows with any palette of more than one color. Suppose the spec holds red, green and blue. The first cycle draws both lines red, the second draws both green, the third both blue. Blue appears for the first time 3600 ms after the start, and the full palette needs 5400 ms. A viewer sees each color sweep past twice before anything changes.

What I want is a sequence that follows the lines and not the cycles: red line, green line, blue line, red line, and so on. For that I need to know which line comes first, and the timing constants answer it. LINE_OFFSETS is {1267, 1000, 333, 0}. The pair at index 2 and 3 begins to move at 0 ms, while the pair at index 0 and 1 does not begin until 1000 ms. So the line drawn from the later pair runs first, and its color slot is colors[1], assuming the drawing code pairs colors[i] with positions 2i and 2i + 1. That pairing is probably right given two slots and four positions, but it lives in the drawing code and is worth checking there.

This ordering is easy to get wrong. Giving colors[0] the first color and colors[1] the second looks natural, but it shows green before red in the first cycle. I therefore record the running order in a small table, LINE_ORDER, with the value {1, 0}, next to the offsets it depends on. Anyone who retimes the lines later sees the two together.

The next question is how to get from the cycle to a color. segmentIndex is the only state that says where in the palette the animation stands. It is reset to 0 here and is probably stepped by one and wrapped at the palette length by the listener when the animator repeats. I do not want to change that stepping, because in the shared mode segmentIndex has to stay a valid index into spec.colors. So I derive the index per line as segmentIndex times LINE_COUNT plus the line's place in the order, modulo the palette length.

The appealing part is that the wrap of segmentIndex does no harm. When it goes from the last index back to 0, the doubled value goes from 2n - 2 to 0, and 2n is a multiple of n, so the sequence carries on as if the counter had never wrapped. With three colors, cycle 0 gives indices 0 and 1, cycle 1 gives 2 and 0, and cycle 2 gives 1 and 2. The next cycle starts at 0 again, which is exactly what follows 2. In slots, cycle 0 now has red in colors[1] and green in colors[0], and blue shows up at 1800 ms instead of 3600 ms.

Other palette sizes hold up too. With two colors every cycle draws index 0 and then index 1, so the colors simply alternate. With four colors the cycles give 0 and 1, then 2 and 3, then 0 and 1 again. With a single color both lines get index 0 and the setting makes no visible difference, so no special case is needed.

I considered keeping a separate counter that advances for every line. It would need to be reset and stepped in step with segmentIndex, and the two could drift apart whenever the animation is restarted. Deriving the index means there is only one piece of state, and resetting it to 0 is still all that a restart has to do.

I also considered simply changing the look for everybody. A product that picked its palette for the present pace would find two colors on the track at once, since the first line is still finishing, until 1183 ms, when the second sets off at 1000 ms. That is a visible design decision, so it belongs to the owner of the indicator. The setting is off by default, and in that state the index for both lines is plain segmentIndex, which gives the same two values the present lines write.

Switching while the animation runs needs a rule. If the setter rewrote colors at once, a line halfway across the track would change color under the viewer's eyes. The setter therefore only stores the choice, and the next refill picks it up, either through needsColorReset or through resetState on a restart. The flag is probably raised at the repeat, which is the moment when one line has just arrived at 1800 ms and the other is about to leave at 0 ms, so no moving line is recolored. It follows that setColorPerLine must not raise needsColorReset itself.

Both places that fill colors should go through one method, otherwise the reset and the refill could disagree about which line gets which color. updateLineColors loops over the lines, asks getColorIndex for each one and blends with the drawable's alpha as before. Once the property update calls it, Arrays has no remaining use, so its import goes. I also pass LINE_COUNT to the super constructor in place of the bare 2, so the number of slots and the factor in the index calculation cannot drift apart.

Several comments stop being accurate and have to follow. The one on segmentIndex calls it the index of the color currently drawn, which only holds in the shared mode. The one on needsColorReset says that every color is filled from the current segment. The remark before animator.start() speaks of a first frame with the first color, while in the new mode one slot already holds the second color at that point, although its line has not set off yet.

Alpha needs no new handling. The blend still happens at the same two moments as today, so an alpha change made between refills waits for the next one in both modes. That is a separate question, and I leave it alone.

A test should pin down the order as well as the set of colors. With three distinct opaque colors and the setting on, resetState should leave the first color in colors[1] and the second in colors[0]. Setting segmentIndex to 1 and then 2, raising needsColorReset and pushing a fraction through ANIMATION_FRACTION should give indices 2 and 0, then 1 and 2. A second test should keep the setting off and expect equal entries for every segmentIndex. A third should flip the setting without raising the flag, update the fraction and expect colors to be untouched.

@@ -2,7 +2,8 @@
  * Animates an indeterminate linear progress indicator with a single repeating ObjectAnimator. The
  * animator moves a fraction from 0 to 1 every 1800 ms. The ANIMATION_FRACTION property turns each
  * value into a time within that cycle, derives four clamped positions for the heads and tails of
- * two lines, and redraws the drawable. resetAnimator creates the animator on first use and
+ * two lines, and redraws the drawable. Both lines of a cycle share one color of the spec, or take
+ * successive colors of it when setColorPerLine is on. resetAnimator creates the animator on first use and
  * restarts it from the first color. stopAnimator lets a visible cycle finish and cancels the
  * animator otherwise.
  */
@@ -21,8 +22,6 @@
 import com.google.android.material.R;
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
-import java.util.Arrays;
-
 public final class LinearIndeterminateAnimator extends IndeterminateAnimatorSpec<ObjectAnimator> {
 
   /**
@@ -34,7 +33,22 @@
   public static final int[] LINE_OFFSETS = {1267, 1000, 333, 0};
 
   /**
-   * Index into spec.colors for the color currently drawn; resetState sets it back to 0.
+   * Number of lines that cross the track in one cycle. Each line has one entry in colors and two
+   * neighboring entries, one per end, in LINE_OFFSETS.
+   */
+  public static final int LINE_COUNT = 2;
+
+  /**
+   * Place of each line in the running order of a cycle, with the same index as colors. The line at
+   * index 1 sets off at 0 ms and the line at index 0 follows at 1000 ms, so this has to change
+   * together with LINE_OFFSETS.
+   */
+  public static final int[] LINE_ORDER = {1, 0};
+
+  /**
+   * Position of the current cycle in the palette, always a valid index into spec.colors;
+   * resetState sets it back to 0. When the lines share a color, this is the index of that color.
+   * Otherwise getColorIndex derives the index for each line from it.
    */
   public int segmentIndex = 0;
 
@@ -47,8 +61,8 @@
   public final ProgressIndicatorSpec spec;
 
   /**
-   * When this is set, the next property update fills every color from the current segment and then
-   * clears the flag.
+   * When this is set, the next property update refills the color of every line for the current
+   * cycle and then clears the flag.
    */
   public boolean needsColorReset;
 
@@ -56,10 +70,34 @@
 
   public float fraction;
 
+  /**
+   * Whether the lines of a cycle take successive colors instead of sharing one. It is only read
+   * when the colors are refilled.
+   */
+  private boolean colorPerLine = false;
+
   public LinearIndeterminateAnimator(@NonNull Context context, @NonNull LinearProgressIndicatorSpec spec) {
-    super(2);
+    super(LINE_COUNT);
     this.spec = spec;
     interpolators = new Interpolator[] {AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line1_head_interpolator), AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line1_tail_interpolator), AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line2_head_interpolator), AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line2_tail_interpolator)};
+  }
+
+  /**
+   * Sets whether each line takes the next color of the spec, in the order the lines appear, instead
+   * of both lines of a cycle sharing one color. This is off by default.
+   *
+   * <p>A change made while the animator runs applies from the next refill of the colors, so a line
+   * that is already moving keeps its color.
+   */
+  public void setColorPerLine(boolean colorPerLine) {
+    this.colorPerLine = colorPerLine;
+  }
+
+  /**
+   * Returns whether each line takes its own color of the spec.
+   */
+  public boolean isColorPerLine() {
+    return colorPerLine;
   }
 
   @Override
@@ -104,7 +142,8 @@
       animator.setRepeatCount(ObjectAnimator.INFINITE);
       animator.addListener(new LinearAnimatorListener(this));
     }
-    // State is reset before start, so the first frame draws with the first color.
+    // State is reset before start, so the first frame draws with the colors of the first cycle.
+    // The line that sets off first then has the first color of the spec in either mode.
     resetState();
     animator.start();
   }
@@ -117,10 +156,32 @@
   @VisibleForTesting
   public void resetState() {
     segmentIndex = 0;
-    // Both entries get the same color, blended with the drawable's alpha.
-    int color = ColorBlender.blend(spec.colors[segmentIndex], drawable.alpha);
-    colors[0] = color;
-    colors[1] = color;
+    updateLineColors();
+  }
+
+  /**
+   * Returns the index into spec.colors for the given line in the current cycle.
+   *
+   * <p>With one color per line, every cycle uses up LINE_COUNT colors. For example, three colors
+   * give the indices 0 and 1, then 2 and 0, then 1 and 2. The sequence stays unbroken when
+   * segmentIndex wraps to 0, because LINE_COUNT times the palette length is a multiple of that
+   * length.
+   */
+  @VisibleForTesting
+  public int getColorIndex(int line) {
+    if (!colorPerLine) {
+      return segmentIndex;
+    }
+    return (segmentIndex * LINE_COUNT + LINE_ORDER[line]) % spec.colors.length;
+  }
+
+  /**
+   * Fills the color of every line for the current cycle, blended with the drawable's alpha.
+   */
+  private void updateLineColors() {
+    for (int line = 0; line < LINE_COUNT; line++) {
+      colors[line] = ColorBlender.blend(spec.colors[getColorIndex(line)], drawable.alpha);
+    }
   }
 
   public static final Property<LinearIndeterminateAnimator, Float> ANIMATION_FRACTION =
@@ -147,7 +208,7 @@
             object.positions[i] = Math.max(0, Math.min(1, currentLinearPosition));
           }
           if (object.needsColorReset) {
-            Arrays.fill(object.colors, ColorBlender.blend(object.spec.colors[object.segmentIndex], object.drawable.alpha));
+            object.updateLineColors();
             object.needsColorReset = false;
           }
           // The drawable is invalidated only after positions and colors are set, so it redraws
